Exposure reporting on the home tabs misjudges which items a user can see. An item is compared with the height of the whole screen, although its position is relative to the list. A card that barely peeks in at the bottom edge of a list is therefore reported, while an item taller than the list can go unreported even when it fills it. Lists with an unfamiliar layout manager only have their first position checked.

Exposure should reflect how much of each item really shows within the on-screen part of its list, whatever the layout, so the figures can be trusted. Existing callers must keep working unchanged.

The exposure pass has two halves. getVisibleViews works out a range of positions and fetches a view for each, and recordViewCount decides whether that view counts. Both halves rest on assumptions that do not hold for a list sitting somewhere inside a page, so I want to look at them together rather than adjust one number.

The first assumption is about coordinates. recordViewCount takes view.getTop(), which is measured from the top of the RecyclerView, and compares it with screenHeight - h - statusBarHeight, which is a screen measurement. The two agree only if the list begins right under the status bar and runs to the bottom of the screen. A home page with tabs probably has something above and below its list, so the limit is usually too generous.

Take a screen height of 1920, a status bar of 60, and a list that starts 300 below the top of the screen and is 1460 high. An item 200 high with its top at 1400 shows only 60 of its 200. The present lines compute h as 100 and a limit of 1760, and 1400 is below that, so the item is recorded. In fact every position inside this list lies below 1760, so for items of this height the bottom rule never rejects anything.

The second weakness is at the other end. When top is negative, the item is dropped once the hidden part above exceeds half its own height. That is sensible for ordinary cards, but not for an item taller than the list. With a height of 3200 and a top of -1700, h is 1600, so the item is dropped although it covers the whole 1460 of the list. The user is looking at nothing else, and it goes unreported.

The third weakness is how views are found. The chain of instanceof checks handles three manager types, and anything else leaves range at its zero values, so only position 0 is examined. The GridLayoutManager branch is never reached either, because GridLayoutManager extends LinearLayoutManager and the linear check comes first. The staggered case needs two helpers just to merge the per-span positions. All of this exists to reach views that the layout manager already holds.

So I ask the manager for its children directly. getChildCount and getChildAt are on RecyclerView.LayoutManager itself, so they work for every subclass and no type check remains. I prefer them to the RecyclerView's own child methods because the manager leaves out views that are hidden while they animate away. The range helpers then have no purpose and can go, along with their imports.

Walking children can offer a view that the old range excluded, since a manager may lay out some extra views beyond the edge, for example during a smooth scroll. Vertically the new measurement deals with that, because such a view has no visible height. Sideways I need an explicit check, so a child wholly left or right of the list is skipped. I keep that test to any overlap at all, because the current code applies no half-width rule and I have no reason to introduce one.

For the measurement I first work out which vertical part of the list is on screen. getLocationOnScreen gives the list's top, and from it I derive a top and bottom in the list's own coordinates, clipped to the list's height and to the screen. Everything that follows is then in the same coordinates as getTop and getBottom. The status bar height drops out of the calculation, because the measured position already accounts for whatever sits above the list.

I considered getGlobalVisibleRect on each item, which would be shorter. It also clips horizontally against the ancestors, though. HomeStoryFragment and StoryTagFragment both override setUserVisibleHint and call getVisibleViews, and a pager can announce a page as visible before it has finished sliding in. If a pass runs at that moment, the items would have an empty rectangle and their exposure would be lost. Measuring only the vertical position of the list avoids that.

The rule itself becomes a single comparison: the visible height must be at least half of the item's height, or half of the most the list could ever show if that is smaller. For the most the list could show I use the smaller of the list's height and the screen height, not the part currently on screen. Otherwise a short list just peeking in at the bottom would count its items as filling it. For example, a list 300 high that starts at 1800 on the 1920 screen shows 120 of a 300-high item, and 240 is less than 300, so it is not reported. The present lines see a top of 0 and record it.

With the earlier figures, the item at 1400 has a visible height of 60, and 120 is less than 200, so it is skipped. The tall item at -1700 has a visible height of 1460 measured against 1460, so it is recorded. Ordinary cards at the top edge behave as before: a 200-high item at -80 still counts, one at -120 still does not, and one exactly half visible at -100 is still recorded.

A few smaller effects deserve care. An item with no height is no longer recorded, which seems right since nobody can see it. If the list has no height yet, or lies entirely off screen vertically, the pass ends early. The walk stays inside the existing try, so an exception is still printed and still ends the pass. Views come in the manager's child order, which is ascending position for an ordinary linear or grid list but can differ for a reversed one; I expect that not to matter for exposure data, but the receiving side should be checked.

The signature of getVisibleViews stays as it is, so HomeStoryRecyclerAdapter and the two fragments go on calling it with their list. One thing remains to be checked on devices: whether DeviceUtils.getScreenHeight includes the navigation bar area. The current limit already depends on that value, and the list's own height will usually be the tighter bound. A bar drawn over the list is not detected, either now or afterwards.

Tests should pin the boundaries instead of the helpers: a card at the list's bottom edge with 60 and then 100 of its 200 showing, the tall item filling the list, and the short list half below the screen. A custom layout manager showing several items should have all of them considered, not just the first. A child laid out fully to the side of a horizontal list should stay unreported, while one that is partly scrolled sideways should still count.

@@ -2,8 +2,9 @@
  * Defers the subclass's loadData until the fragment both has a view and is visible, and reports
  * exposure of list items. Lazy loading is driven by three flags. onViewCreated and
  * setUserVisibleHint set them, lazyLoad checks them, and onDestroyView resets them so a rebuilt
- * view loads again. For exposure, getVisibleViews asks the RecyclerView's layout manager for the
- * visible position range, and recordViewCount drops views mostly off screen. parseTag then turns
+ * view loads again. For exposure, getVisibleViews walks the views held by the RecyclerView's layout
+ * manager, and recordViewCount drops those that show too little of themselves inside the part of
+ * the list that is on screen. parseTag then turns
  * each remaining view's tags into ExposureData and hands it to the ExposureDataManager singleton.
  * The fragment also answers tab refresh and scroll-to-top requests.
  */
@@ -12,10 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
-import android.support.v7.widget.GridLayoutManager;
-import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,7 +29,6 @@
 import com.ks.kaishustory.listener.TabRefreshOrTopListener;
 import com.ks.kaishustory.utils.DeviceUtils;
 import com.ks.kaishustory.utils.LogUtil;
-import com.ks.kaishustory.utils.StatusBarUtil;
 
 /**
  * 首页子页面基类（内容tab）
@@ -152,33 +149,25 @@
     }
 
     /**
-     * Records exposure for each item the layout manager reports as visible; a null or non-visible
-     * RecyclerView does nothing. If the manager matches none of the handled types, range keeps its
-     * zero values and only position 0 is checked. Any exception while walking the views is printed
-     * and ends the pass.
+     * Records exposure for each item that shows enough of itself on screen; a null or non-visible
+     * RecyclerView does nothing. The views are taken from the layout manager directly, so every
+     * kind of manager is handled alike. Any exception while walking the views is printed and ends
+     * the pass.
      */
     public void getVisibleViews(RecyclerView recyclerView) {
         if (recyclerView != null && recyclerView.getVisibility() == View.VISIBLE) {
-            int[] range = new int[2];
             try {
-                RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
-                if (manager instanceof LinearLayoutManager) {
-                    range = findRangeLinear((LinearLayoutManager) manager);
-                } else if (manager instanceof GridLayoutManager) {
-                    range = findRangeGrid((GridLayoutManager) manager);
-                } else if (manager instanceof StaggeredGridLayoutManager) {
-                    range = findRangeStaggeredGrid((StaggeredGridLayoutManager) manager);
-                }
-
-                if (range == null || range.length < 2) {
+                int[] span = findVisibleSpan(recyclerView);
+                // The list has no height yet, or lies entirely above or below the screen.
+                if (span[0] >= span[1]) {
                     return;
                 }
 
-                // Both bounds are inclusive. Positions with no attached view give null, which
-                // recordViewCount ignores.
-                for (int index = range[0]; index <= range[1]; index++) {
-                    View view = manager.findViewByPosition(index);
-                    recordViewCount(view);
+                // The manager's children leave out views that are hidden while they animate away.
+                // Some may still lie outside the list; recordViewCount ignores those.
+                RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+                for (int index = 0; index < manager.getChildCount(); index++) {
+                    recordViewCount(recyclerView, manager.getChildAt(index), span);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -187,31 +176,24 @@
     }
 
     //获取上报数据
-    private void recordViewCount(View view) {
+    private void recordViewCount(RecyclerView recyclerView, View view, int[] span) {
         if (view == null) return;
 
         if (view.getVisibility() != View.VISIBLE) return;
 
-        int top = view.getTop();
-        int height = view.getHeight();
-        int h = height / 2;//高度的一半
-        int screenHeight = DeviceUtils.getScreenHeight();
-        int statusBarHeight = StatusBarUtil.getStatusBarHeight(view.getContext());
+        // Sideways any overlap with the list is enough; only the height is held to the rule below.
+        if (view.getRight() <= 0 || view.getLeft() >= recyclerView.getWidth()) return;
+
+        int visibleHeight = findVisibleHeight(view, span);
+        if (visibleHeight <= 0) return;
 
         //-------------------规则----------
-        //top < 0,超出顶部的距离大于页面高度的一半，不上报
-        //top 大于屏幕高度 - 状态栏高度 - 页面高度的一半，不上报
-        if (top < 0) {
-            // Example: height 200 gives h = 100, so top -80 is still recorded but top -120 is
-            // skipped.
-            int topV = Math.abs(top);
-            if (topV > h) {
-                return;
-            }
-        }
-        // Example: with screen height 1920, status bar 60 and h = 100, the limit is 1920 - 100 -
-        // 60 = 1760, so a view with top 1800 is skipped.
-        if (top > screenHeight - h - statusBarHeight) {
+        //可见高度小于自身高度的一半，不上报
+        //自身比列表还高时，可见高度小于列表最大可见高度的一半，不上报
+        // Example: in a list 1460 high, a view of height 200 needs 100 visible, while a view of
+        // height 3200 needs 730.
+        int fullHeight = Math.min(view.getHeight(), findMaxVisibleHeight(recyclerView));
+        if (visibleHeight * 2 < fullHeight) {
             return;
         }
 
@@ -268,50 +250,35 @@
         }
     }
 
-    private int[] findRangeLinear(LinearLayoutManager linearLayoutManager) {
-        int start = linearLayoutManager.findFirstVisibleItemPosition();
-        int end = linearLayoutManager.findLastVisibleItemPosition();
+    /**
+     * Returns the top and bottom of the part of the list that is on screen, in the list's own
+     * coordinates, the same ones getTop and getBottom of its items use. Only the vertical position
+     * counts, so a page that is still sliding in sideways is measured like a settled one. Example:
+     * a list 300 high that starts at 1800 on a screen 1920 high gives {0, 120}.
+     */
+    private int[] findVisibleSpan(RecyclerView recyclerView) {
+        int[] location = new int[2];
+        recyclerView.getLocationOnScreen(location);
+        int listTop = location[1];
+        int start = Math.max(0, -listTop);
+        int end = Math.min(recyclerView.getHeight(), DeviceUtils.getScreenHeight() - listTop);
         return new int[]{start, end};
     }
 
-    private int[] findRangeGrid(GridLayoutManager gridLayoutManager) {
-        int start = gridLayoutManager.findFirstVisibleItemPosition();
-        int end = gridLayoutManager.findLastVisibleItemPosition();
-        return new int[]{start, end};
-    }
-
-    /**
-     * Each span reports its own first and last visible positions, so they are merged into one
-     * range.
-     */
-    private int[] findRangeStaggeredGrid(StaggeredGridLayoutManager staggeredGridLayoutManager) {
-        int spanCount = staggeredGridLayoutManager.getSpanCount();
-        int[] firstPos = new int[spanCount];
-        int[] lastPos = new int[spanCount];
-        staggeredGridLayoutManager.findFirstVisibleItemPositions(firstPos);
-        staggeredGridLayoutManager.findLastVisibleItemPositions(lastPos);
-
-        return findRange(firstPos, lastPos);
-    }
-
-    /**
-     * Takes the smallest first position and the largest last position over all spans. Example:
-     * first {3, 1} and last {8, 9} give {1, 9}.
-     */
-    private int[] findRange(int[] firstPos, int[] lastPos) {
-        int start = firstPos[0];
-        int end = lastPos[0];
-        for (int i = 1; i < firstPos.length; i++) {
-            if (start > firstPos[i]) {
-                start = firstPos[i];
-            }
-        }
-
-        for (int i = 1; i < lastPos.length; i++) {
-            if (end < lastPos[i]) {
-                end = lastPos[i];
-            }
-        }
-        return new int[]{start, end};
+    /**
+     * Height of the part of an item that lies inside the span, 0 if it lies wholly outside.
+     */
+    private int findVisibleHeight(View view, int[] span) {
+        int top = Math.max(view.getTop(), span[0]);
+        int bottom = Math.min(view.getBottom(), span[1]);
+        return Math.max(0, bottom - top);
+    }
+
+    /**
+     * The most the list could show at once. This is not the current span: a list that only peeks
+     * in at the screen edge must not make its items look as if they filled it.
+     */
+    private int findMaxVisibleHeight(RecyclerView recyclerView) {
+        return Math.min(recyclerView.getHeight(), DeviceUtils.getScreenHeight());
     }
 }
